The adapter test runs all its checks through one fixture in one test method, and it leaves two promises from its own header unchecked on their own. Nothing asserts that when several cities match, they come back in the order the suggestions were given, or that a match at the end of a name counts. Nothing covers a first pass that matches nothing, where the full suggestion list should stay on screen. These cases should be pinned by their own tests, so that a regression in the search dropdown points straight at the rule it breaks.

The existing test builds three suggestions inline: London, Londrina and Paris. It wraps them in a SearchAdapter and then walks one long sequence of filter calls. The sequence checks case-insensitive substring matching with "ONDR", and a fresh pass over all suggestions with "par". It checks that "France" matches nothing and keeps Paris on screen, that the row converts to the city alone, and finally that a stale publishResults uses its own results. Every step asserts a single row, except the last, which checks that the "lon" results give two rows with Londrina second.

Those checks leave gaps against what the file header says the filter does. No step filters normally for a constraint that matches several cities and then checks the order of the rows. The only two-row check goes through the reflective publishResults path, and it only looks at index 1. No step shows that a match at the end of a city name counts. "ONDR" sits in the middle of "Londrina" and "par" sits at the start of "Paris". The "no match keeps rows" rule is only exercised after an earlier pass has already cut the list to one row. So nothing shows that a first pass with no match leaves the full list, which is what a user sees when the first few letters they type match no city.

I want these as separate test methods rather than more steps in the existing one. A failure then names the broken rule, and each new test starts from an adapter that has never been filtered, which matters for the first-pass case. That needs the three-city fixture in more than one place. So I move its construction into a static adapter() helper next to city() and filter(), and the existing test calls it in place of the inline list. The fixture stays the same three cities in the same order, with the same layout and text view ids, so every assertion already in the existing test keeps its meaning. I do not touch the existing assertions at all.

The new checks compare whole row lists, and writing getCount plus one getItem per row each time is noisy. A small assertCities helper takes the expected city names in order. It asserts that the count equals their number, then checks each position. That is strictly as strong as a count check plus a check on every row, so nothing gets looser. I leave the existing test's own assertions as written instead of rewriting them onto the helper. That keeps the change focused on the new cases.

The first new test filters with "lon". Both London and Londrina contain it, and the expected rows are London then Londrina, which is the order the fixture lists them. The reflective check at the end of the existing test already leans on that order. It then filters with "LONDRINA", the whole name in upper case, and expects only Londrina. Last it filters with "don". That sits at the end of "London", while "Londrina" has "dr" after "lon" and so no "don", and "Paris" has none either. The expected rows are London alone. This last pass also shows again that each pass searches all the suggestions, since the row before it was Londrina.

The second new test first asserts all three cities on a fresh adapter. That pins the starting state the rule depends on. It then filters with "Berlin", which no city contains, and expects all three rows to remain in order. Then it filters with "Brazil", a country in the fixture that no city contains, and expects the same three rows. That ties the city-only rule to the keep-on-no-match rule from an unfiltered start. The header's wording implies this outcome. It probably rests on the adapter showing every suggestion before any filtering and on publishResults leaving the list alone when nothing matched. That still has to hold in the adapter, and this test is exactly what would catch it if it did not.

Take "lon" as an example. The existing test never runs it through filter() and the looper, and it only checks the second row of the stale results. The new test gives a count of 2, with London at 0 and Londrina at 1, through the normal path. For "Berlin" on a fresh adapter, nothing in the existing test covers the case. The new test expects a count of 3, still London, Londrina and Paris.

The file header needs to match. Today it lists four rules. I extend it to say that several matches keep the suggestion order and that a first pass with no match keeps the full list. That way the comment still describes what the file checks.

No production code changes, and no import changes. ArrayList, RuntimeEnvironment and R are still used, now inside the helper. The filter() helper with its main-looper idle is reused unchanged, so the new tests publish results the same way the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchAdapter's filter on three fixed suggestions: matching is a case-insensitive
- * substring of the city only, each pass starts from the full list, a pass with no match keeps the
- * rows already shown, and a row converts to its city alone.
+ * substring of the city only, each pass starts from the full list, several matches keep the order
+ * the suggestions were given in, a pass with no match keeps the rows already shown (the full list
+ * when nothing was filtered yet), and a row converts to its city alone.
  */
 package com.sybevik.live.weather.radar.adapter;
 
@@ -32,6 +33,22 @@
         return data;
     }
 
+    static SearchAdapter adapter() {
+        ArrayList<SearchData> cities = new ArrayList<SearchData>();
+        cities.add(city("London", "United Kingdom"));
+        cities.add(city("Londrina", "Brazil"));
+        cities.add(city("Paris", "France"));
+        return new SearchAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.list_item_search_auto, R.id.text1, cities);
+    }
+
+    static void assertCities(SearchAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i).getCity());
+        }
+    }
+
     static void filter(SearchAdapter adapter, String constraint) {
         adapter.getFilter().filter(constraint);
         // Idling the main looper lets the posted result be published before the checks.
@@ -40,12 +57,7 @@
 
     @Test
     public void filtersCitiesBySubstringAndKeepsRowsOnNoMatch() {
-        ArrayList<SearchData> cities = new ArrayList<SearchData>();
-        cities.add(city("London", "United Kingdom"));
-        cities.add(city("Londrina", "Brazil"));
-        cities.add(city("Paris", "France"));
-        SearchAdapter adapter = new SearchAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.list_item_search_auto, R.id.text1, cities);
+        SearchAdapter adapter = adapter();
 
         // "ONDR" matches inside "Londrina" but not "London", and the uppercase query still
         // matches, so case is ignored.
@@ -79,4 +91,35 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Londrina", adapter.getItem(1).getCity());
     }
+
+    @Test
+    public void keepsSuggestionOrderWhenSeveralCitiesMatch() {
+        SearchAdapter adapter = adapter();
+
+        // "lon" is in both London and Londrina; they come back in the order they were given.
+        filter(adapter, "lon");
+        assertCities(adapter, "London", "Londrina");
+
+        // The whole name in another case narrows to that city alone.
+        filter(adapter, "LONDRINA");
+        assertCities(adapter, "Londrina");
+
+        // A match at the end of the name counts too, and all suggestions are searched again.
+        filter(adapter, "don");
+        assertCities(adapter, "London");
+    }
+
+    @Test
+    public void noMatchOnFirstPassKeepsAllSuggestions() {
+        SearchAdapter adapter = adapter();
+        assertCities(adapter, "London", "Londrina", "Paris");
+
+        // Nothing matches "Berlin", so the full list shown before any filtering stays.
+        filter(adapter, "Berlin");
+        assertCities(adapter, "London", "Londrina", "Paris");
+
+        // A country alone matches no city either, and the full list still stays.
+        filter(adapter, "Brazil");
+        assertCities(adapter, "London", "Londrina", "Paris");
+    }
 }
